Importing BPMN 2.0 item definitions gives different results depending on what the same transformer instance has imported before. A string structureRef is supposed to become an enumeration when its item definition has exactly one alias and that alias carries an enum restriction. The alias and enum-alias tallies behind that rule live on the instance and are never reset. So only the first qualifying item definition is typed correctly, and later ones stay plain strings. The decision should depend only on the item definition being imported, however many imports the instance has already run.

Today getBLObjects decides whether the item definition's structureRef attribute becomes DATA_TYPE_ENUMERATION by checking two instance fields, numOfAlias and numOfEnumAlias, for both equal to 1. numOfAlias is incremented in the alias branch of the any-list loop. numOfEnumAlias is incremented inside readRestriction whenever an alias restriction is a TEnum. Neither field is ever set back to zero. The class header comment and the comment next to the check both say so openly. The check therefore does not measure the item definition being imported. It measures everything this instance has seen so far.

Here is a concrete case. Take two item definitions imported one after the other on the same instance. Each has a single alias with an enum restriction, and each has a structureRef that createAttributeForDataType presumably maps to DATA_TYPE_STRING. On the first call the fields reach 1 and 1, so the attribute becomes DATA_TYPE_ENUMERATION. On the second call they reach 2 and 2, so it stays DATA_TYPE_STRING, even though the two inputs have the same shape. The reverse also happens. Suppose the first item definition has two plain aliases and the second has one enum alias. The second call then sees 3 and 1 and gets no enumeration, although on its own it would have qualified.

This matters because the transformer is created by a factory, and one of the factory variants assigns the new instance to a field. That suggests it is probably reused across imports. Even if it is not, any import that brings in more than one item definition through one transformer hits the problem. The fields also make getAliasElements, which is public, a hidden contributor: calling it directly bumps numOfEnumAlias and changes the outcome of a later getBLObjects call.

The obvious small fix is to zero both fields at the top of getBLObjects. That would make the common path right, but it keeps the decision tied to mutable instance state. A direct getAliasElements call would still leak into it, and the counters would stay wrong if the instance were ever used from two threads at once. I would rather make the counts local to the call that needs them and remove the fields altogether. Nothing outside the class can reach them, since they are private.

Making the counts local raises the question of how getBLObjects learns that an alias was an enum alias. Today that knowledge sits in readRestriction, which returns void and is reached only through getAliasElements, a public method whose signature I do not want to change. So I will add a small private predicate. It asks whether the alias's restriction element is non-null and its value is a TEnum. That is exactly the condition under which readRestriction reaches its increment, including the case of a TEnum with an empty entry list, so the count matches what the old field would have counted for a single call. readRestriction loses its increment. It keeps converting entries into enumAttrType attributes as before.

While I am in getBLObjects, its body has grown long enough that the counting logic gets lost in it. I will move two pieces out into private helpers. The first takes one alias, calls getAliasElements, copies the returned elements into the result, and adds the CHILD containment relationship for each glossaryNodeAlias node. It keeps the comment that export follows that relationship through getAsSource. The second handles the item-definition structureRef. It creates the attribute, applies the enumeration rule, checks the prefix and records the namespace-to-prefix mapping. The enumeration decision reaches it as a boolean computed from the two local counts. That way the rule "exactly one alias, and it is an enum alias" is visible at the call site instead of being hidden behind counters.

Order of effects has to stay exactly as it is. In the structureRef handling, the attribute is still added to the node before the prefix check. A prefix-less structureRef still throws a TransformException with the same message. The namespace mapping is still recorded only after the check passes. In the alias helper, elements are still appended in the order getAliasElements returns them, each followed immediately by its relationship. So the result list comes out the same as before for any input.

Exception handling also stays the same. Both helpers declare TransformException and are called from inside the existing try block, so any failure is still caught there, printed and rethrown as a new TransformException carrying the message. The helpers only call methods the class already uses in the same way: createAttributeForDataType with a QName, getNSPrefixMap, UIDGenerator.getUID, and the Relationship setters. Those calls already sit in methods that declare only TransformException, so no new checked exceptions appear.

I need the local counts to be declared before the any-list loop and updated only in the alias branch. numOfAlias goes up once per alias entry, as before, and numOfEnumAlias goes up once per alias for which the predicate holds. I count before calling the alias helper. If that helper throws, the whole call fails anyway, so the order makes no observable difference.

Now the two examples again under the new lines. Two consecutive item definitions, each with one enum alias and a string structureRef, both see local counts of 1 and 1, so both structureRef attributes become DATA_TYPE_ENUMERATION. In the second example, the first call counts 2 and 0, so its attribute stays string. The second call counts 1 and 1 and gets DATA_TYPE_ENUMERATION. An item definition with one alias that has an integer or float restriction counts 1 and 0 and keeps its data type, exactly as a fresh instance would have done before.

One caller-visible difference is intended. Calling getAliasElements directly no longer affects a later getBLObjects call. That coupling was never documented as behaviour and only made results depend on call history. Export is untouched. getDomainObject never read the counters, and the attributes written on import are the same, so round-tripping is unaffected.

The comments need updating along with the code. The class header currently says the counters are shared and never reset. It should instead say that the enumeration decision is made from the aliases of the item definition being imported alone. The comment beside the check currently walks through the 2-and-2 example of accumulation. It should describe the per-call rule. readRestriction's behaviour no longer touches any counter, so the new predicate gets a short comment tying it to readRestriction's enum case.

For tests, the key case is one transformer instance fed two identical item definitions, each with a single enum alias and a string structureRef. Both results should carry DATA_TYPE_ENUMERATION on the structureRef attribute. A second case would be an item definition with two aliases, one of them an enum, which should stay a string. A third would follow a direct getAliasElements call with a getBLObjects call and show the result does not change. I would also keep a test that a prefix-less structureRef still fails with the same message after the attribute has been built. That pins down that the reorganisation kept the order of effects.

This is a contained change to the import path. It removes two fields, adds three private helpers, and leaves the public methods' signatures and the stored attribute format as they are.

@@ -6,8 +6,9 @@
  * the export action's unknown targets. Import (getBLObjects) does the reverse: it builds the
  * item-definition node, calls getAliasElements for each alias (which in turn runs
  * setAliasAttributes and readRestriction), and links each alias with a containment relationship.
- * The instance counters numOfAlias and numOfEnumAlias are shared by all import calls on the same
- * instance, and nothing in this class resets them.
+ * Whether a string structureRef becomes an enumeration is decided from the aliases of the item
+ * definition being imported alone, so one instance can import any number of item definitions
+ * and each one is judged the same way.
  */
 package com.ibm.bscape.object.transform.bpmn20.vocabulary;
 
@@ -70,17 +71,6 @@
 	public static final String SUB_TYPE_ALIAS_STRUCTURE_REF = "SUB_TYPE_ALIAS_STRUCTURE_REF";
 	public static final String SUB_TYPE_ALIAS_TYPE_REF = "SUB_TYPE_ALIAS_TYPE_REF";
 
-	/**
-	 * Incremented once per alias element read on import and never reset here, so the count covers
-	 * every getBLObjects call made on this instance.
-	 */
-	private int numOfAlias = 0;
-	/**
-	 * Incremented by readRestriction once per alias carrying an enum restriction. Together with
-	 * numOfAlias, it decides whether a string structureRef is turned into an enumeration.
-	 */
-	private int numOfEnumAlias = 0;
-	
 	public ItemDefinitionTransformer() {
 		super();
 	}
@@ -299,6 +289,11 @@
 			
 			result.add(itemDefinitionNode);
 
+			// Counted for this item definition only. Together they decide below whether a string
+			// structureRef is turned into an enumeration.
+			int numOfAlias = 0;
+			int numOfEnumAlias = 0;
+
 			// Every any-list entry must be a JAXBElement named uuid, name or alias
 			// (case-insensitive). Any other name aborts the import.
 			for (int i = 0; i < anyList.size(); i++) {
@@ -311,32 +306,12 @@
 					itemDefinitionNode.setName((String) jaxbElement.getValue());
 
 				} else if ("alias".equalsIgnoreCase(localPart)) {
-					this.numOfAlias++;
 					TAlias alias = (TAlias) jaxbElement.getValue();
-					List<DescribableElement> aliasElements = getAliasElements(alias, document, action);
-
-					for (int j = 0; j < aliasElements.size(); j++) {
-						DescribableElement element = (DescribableElement) aliasElements.get(j);
-						result.add(element);
-						
-						// Only alias nodes get a relationship. The CHILD containment relationship
-						// is what export follows, through getAsSource, to find the aliases again.
-						if (element.getElementType().equals("glossaryNodeAlias")) {
-							Node aliasNode = (Node) element;
-
-							Relationship rel = new Relationship();
-							rel.setUUID(UIDGenerator.getUID("REL"));
-							rel.setSource(itemDefinitionNode);
-							rel.setSourceType("node");
-							rel.setElementType("CHILD");
-
-							rel.setTarget(aliasNode);
-							rel.setTargetType("node");
-							rel.setContainment(true);
-							
-							result.add(rel);
-						}
+					numOfAlias++;
+					if (isEnumAlias(alias)) {
+						numOfEnumAlias++;
 					}
+					addAliasElements(alias, itemDefinitionNode, result, document, action);
 
 				} else {
 					throw new TransformException("Type \"" + localPart + "\" not supported in ItemDefinition extension");
@@ -344,37 +319,9 @@
 			}
 			
 			if (itemDefinition.getStructureRef() != null) {
-				Attribute attr = createAttributeForDataType(itemDefinition.getStructureRef());
-				
-				if (attr != null) {
-					attr.setElementType("structureRefAttrType");
-					attr.setName("structureRef");
-					attr.setParentId(itemDefinitionNode.getUUID());
-					attr.setParentType("node");
-					attr.setValue(itemDefinition.getStructureRef().getLocalPart());
-					itemDefinitionNode.addAttributes(attr);
-					
-					// The counters accumulate across calls. A first item definition with one enum
-					// alias gives 1 and 1, so a DATA_TYPE_STRING structureRef becomes
-					// DATA_TYPE_ENUMERATION. A second one on the same instance gives 2 and 2, so
-					// it stays a string.
-					if (numOfAlias == 1 && numOfEnumAlias == 1) {
-						if ("DATA_TYPE_STRING".equals(attr.getDataType())) {
-							attr.setDataType("DATA_TYPE_ENUMERATION");
-						}
-					}
-				}
-				
-				// The attribute is already added by the time this check runs. A structureRef
-				// without a prefix still fails the whole import through the exception.
-				String prefix = itemDefinition.getStructureRef().getPrefix();
-				if (prefix == null || prefix.trim().length() == 0) {
-					throw new TransformException("The structureRef \"" + itemDefinition.getStructureRef().toString() + "\" in itemDefinition \"" + itemDefinition.getId() + "\" does not have prefix");
-				}
-
-				// Records the namespace URI to prefix mapping under the document namespace, so the
-				// prefix can be reused.
-				action.getNSPrefixMap(document.getNameSpace()).put(itemDefinition.getStructureRef().getNamespaceURI(), prefix);
+				// Only an item definition whose single alias carries an enum restriction turns a
+				// string structureRef into an enumeration. The counts cover this call alone.
+				readStructureRef(itemDefinition, itemDefinitionNode, numOfAlias == 1 && numOfEnumAlias == 1, document, action);
 				
 			}
 
@@ -496,6 +443,69 @@
 	}
 
 	/**
+	 * Adds the elements read from one alias to the result. Only alias nodes get a relationship.
+	 * The CHILD containment relationship is what export follows, through getAsSource, to find the
+	 * aliases again.
+	 */
+	private void addAliasElements(TAlias alias, Node itemDefinitionNode, List<DescribableElement> result, Document document, IImportAction action) throws TransformException {
+		List<DescribableElement> aliasElements = getAliasElements(alias, document, action);
+
+		for (int j = 0; j < aliasElements.size(); j++) {
+			DescribableElement element = (DescribableElement) aliasElements.get(j);
+			result.add(element);
+
+			if (element.getElementType().equals("glossaryNodeAlias")) {
+				Node aliasNode = (Node) element;
+
+				Relationship rel = new Relationship();
+				rel.setUUID(UIDGenerator.getUID("REL"));
+				rel.setSource(itemDefinitionNode);
+				rel.setSourceType("node");
+				rel.setElementType("CHILD");
+
+				rel.setTarget(aliasNode);
+				rel.setTargetType("node");
+				rel.setContainment(true);
+
+				result.add(rel);
+			}
+		}
+	}
+
+	/**
+	 * Adds the structureRef attribute to the item-definition node and records its prefix. When
+	 * singleEnumAlias is true, a DATA_TYPE_STRING structureRef becomes DATA_TYPE_ENUMERATION.
+	 */
+	private void readStructureRef(TItemDefinition itemDefinition, Node itemDefinitionNode, boolean singleEnumAlias, Document document, IImportAction action) throws TransformException {
+		QName structureRef = itemDefinition.getStructureRef();
+		Attribute attr = createAttributeForDataType(structureRef);
+
+		if (attr != null) {
+			attr.setElementType("structureRefAttrType");
+			attr.setName("structureRef");
+			attr.setParentId(itemDefinitionNode.getUUID());
+			attr.setParentType("node");
+			attr.setValue(structureRef.getLocalPart());
+			itemDefinitionNode.addAttributes(attr);
+
+			if (singleEnumAlias && "DATA_TYPE_STRING".equals(attr.getDataType())) {
+				attr.setDataType("DATA_TYPE_ENUMERATION");
+			}
+		}
+
+		// The attribute is already added by the time this check runs. A structureRef without a
+		// prefix still fails the whole import through the exception.
+		String prefix = structureRef.getPrefix();
+		if (prefix == null || prefix.trim().length() == 0) {
+			throw new TransformException("The structureRef \"" + structureRef.toString() + "\" in itemDefinition \"" + itemDefinition.getId() + "\" does not have prefix");
+		}
+
+		// Records the namespace URI to prefix mapping under the document namespace, so the prefix
+		// can be reused.
+		action.getNSPrefixMap(document.getNameSpace()).put(structureRef.getNamespaceURI(), prefix);
+	}
+
+	/**
 	 * Maps one enum entry to an enumAttrType attribute with a fresh UID and string data type. Its
 	 * id, name and value are copied, which is what export reads back into a TEnumEntry.
 	 */
@@ -614,6 +624,15 @@
 		return documentation;
 	}
 	
+	/**
+	 * Tells whether the alias carries an enum restriction, which is exactly the case in which
+	 * readRestriction turns its entries into enumAttrType attributes.
+	 */
+	private boolean isEnumAlias(TAlias alias) {
+		JAXBElement<? extends TRestriction> jaxbRestriction = alias.getRestriction();
+		return jaxbRestriction != null && jaxbRestriction.getValue() instanceof TEnum;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void readRestriction(TAlias alias, Node node) throws TransformException {
 		JAXBElement<? extends TRestriction> jaxbRestriction = alias.getRestriction();
@@ -633,7 +652,6 @@
 				enumEntryAttr.setParentType("node");
 				node.addAttributes(enumEntryAttr);
 			}
-			this.numOfEnumAlias++;
 		}else if(restriction instanceof TIntRestriction){
 			return;
 		}else if(restriction instanceof TFloatRestriction){
